The radio list only ever asks for one page of up to 100 programs. If the server holds more, everything after the hundredth can't be reached from this screen, and nothing tells the listener that the list was cut off.

Listeners should be able to keep scrolling: as they near the end, the following programs should join the bottom of the list. This must not disturb what is playing, change the cover or move rows already shown. A failed request for further programs should leave the current list on screen and be retried on a later scroll.

The whole list comes from a single request made in `initData`, with `currentPage` fixed at "1" and `pageNum` fixed at "100". Nothing else in that method asks for another page, so a catalogue of 250 programs shows its first 100 and the other 150 are out of reach. The request already speaks in pages; the fragment just never asks for the second one.

Raising `pageNum` would be the smallest fix, but it only moves the cut-off, and it makes the first load heavier for everyone, including listeners who never leave the top of the list. The server may also cap the size. Since the parameters already describe paging, I would rather use them as intended: keep page 1 exactly as it is today and fetch later pages when someone scrolls far enough to need them.

The trigger belongs on `rv_radio`, where a `LinearLayoutManager` can report the last visible position. I check it when scrolling comes to rest rather than on every scrolled pixel. Checking continuously would start the load a little earlier, but while offline each quick failure would be followed by another request inside the same fling. Checking at rest gives at most one attempt per gesture, and it also avoids changing the adapter from within a scroll callback.

A threshold of ten rows lets the next page start loading slightly before the very end. With 100 rows loaded, coming to rest with position 89 as the last visible row does nothing, because 89 is below 100 minus 10. Coming to rest at position 90 or further asks for page 2. Today both gestures do nothing at all.

The success callback receives only a list, with no page number, so the fragment has to remember which page it asked for. I keep `requestedPage` along with a flag saying a query is in flight, and `loadNextPage` refuses to start while that flag is set. That prevents two overlapping scroll requests whose answers could not be told apart. The one gap is `initData` running again while a later page is still pending: the late answer would be taken for page 1. Closing it would mean passing the page through the presenter contract, which is more than this needs.

The present success handler clears the list and refills it, which is right for page 1 and wrong for anything after it. If page 2 went through the same path, the first 100 rows would vanish, and the steps that the class comment describes for a successful load, binding the first program's cover and possibly starting it, would run again in the middle of someone's listening. So a later page has to branch off before `rvItemModelList.clear()` and only append.

Appending to the end of the same list object also keeps the click callbacks correct, because the positions they report are indexes into that list. Existing rows keep both their index and their model objects. Once page 2 is in, a tap on row 5 still refers to the same program as before, and the new programs start at index 100 if all of them are new.

Next comes knowing when to stop. A page with fewer than 100 entries is taken as the last one, so a catalogue of 40 programs makes one request, as it does today, and scrolling never makes a second. With 250 programs the pages hold 100, 100 and 50, and the third turns `hasMorePages` off. With exactly 200, the second page is full, so a third request goes out; an empty answer ends the paging and keeps the list, since a null or empty result still returns early.

The server might also ignore `currentPage` and return the same entries each time, or the catalogue might shift between two requests so that a program shows up on both pages. Duplicate rows would be more than a cosmetic problem here, because the playing row is marked by program id. I therefore skip any program whose `get_id()` is already in the list. If a page brings nothing new, I treat that as the end of the catalogue, so a server that keeps repeating page 1 costs one extra request and not an endless series.

For instance, suppose page 1 holds ids r1 to r100 and page 2 comes back as r100 to r199. Appended blindly, that would be 200 rows with r100 twice. With the id check the list ends up with 199 rows, each once. Page 2 still counts as full because its raw size is 100, so page 3 remains available; counting only the new entries would have stopped too early.

Failure needs the same split. Today any failed query calls `showEmptyDataView()`, which is reasonable when there is nothing to show but would cover 100 perfectly good rows if page 2 timed out. For a later page I step `requestedPage` back by one and return. If page 2 fails, `requestedPage` goes back to 1, and the next scroll that rests near the end asks for page 2 again. A failed first page behaves as it does now. The presenter may report an empty page as a failure instead of a success; in that case scrolling at the very end would simply ask again, which is harmless.

`initData` also resets `hasMorePages` before asking for page 1. Without that, a reload whose first page failed could leave the flag set from the earlier list, and the next scroll would ask for page 2 of something that never arrived. The request itself is built in `queryPage`, so the first and later pages share the same parameters, including the "radio" argument and the empty string after it, and differ only in `currentPage`.

Nothing changes for the code that creates the fragment: the live screen adds it through `newInstance()`, which takes no arguments and still does. Two things outside the fragment remain to be checked. If the layout puts `rv_radio` inside another scrolling container, the list itself may never scroll and the trigger would not fire. And the presenter might show a loading state on every query, which would be distracting when it happens for page 2.

A test should drive the two callbacks with a recording presenter. It should pin that a 100-entry first page followed by a scroll to the end requests page 2, that a 40-entry first page requests nothing more, that a second page is appended with repeated ids skipped, that resting near the end while a query is pending sends nothing, and that a failed second page keeps the rows and is retried with the same page number. It should also check that the arrival of page 2 does not start playback again, since a listener would notice that mistake first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of radio programs fetched through the presenter and plays the chosen one through
  * the shared play service. initViews builds the adapter and obtains the play service, and initData
- * then attaches the click handlers to that adapter and requests the first page. On success the
+ * then attaches the click handlers to that adapter and requests the first page. When it arrives the
  * list is refilled, the first program's cover is bound, and the first program may start playing if
- * a stored setting allows it. switchRadio turns the selected item into a Music and passes it to
+ * a stored setting allows it. Scrolling near the end requests the next page, which is only appended
+ * to the list. switchRadio turns the selected item into a Music and passes it to
  * the service. Audio events arriving in playStatusChange update the marked row, the play/pause
  * icon and the playing bar, with playId and itemModel linking clicks, playback and events.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +53,23 @@
 public class RadioNewFragment extends BaseFragment<TvRadioPagePresenter>
         implements TvRadioPageContract.TvRadioPageView {
 
-    /**
-     * Refilled in place on each successful query; the positions reported by the adapter's click
-     * callbacks are indexes into this list.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * The page asked for last; the query callbacks do not say which page they answer.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean isQuerying;
+    private boolean hasMorePages;
+
+    /**
+     * Refilled in place by the first page and extended at the end by later pages; the positions
+     * reported by the adapter's click callbacks are indexes into this list.
      */
     private List<TvItemModel> rvItemModelList = new ArrayList<>();
     private RecyclerView rv_radio;
@@ -119,11 +136,9 @@
 
             }
         });
-        // Only one request is made: page 1 with up to 100 programs.
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("pageNum", "100");
-        mPresenter.queryTvRadioPrograms(map, "radio", "");
+        // Later pages are requested from the scroll listener set in initViews.
+        hasMorePages = false;
+        queryPage(FIRST_PAGE);
     }
 
     @Override
@@ -142,7 +157,22 @@
         spring_playIcon=view.findViewById(R.id.spring_playIcon);
         rv_radio.setHasFixedSize(true);
         rv_radio.setItemAnimator(new DefaultItemAnimator());
-        rv_radio.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rv_radio.setLayoutManager(layoutManager);
+        rv_radio.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so a failing request is tried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= rvItemModelList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter is given the same list object that queryTvRadioPageSuccess refills.
         liveRadioListAdapter = new LiveRadioListAdapter(rv_radio, R.layout.item_live_radionew, rvItemModelList);
         rv_radio.setAdapter(liveRadioListAdapter);
@@ -178,8 +208,16 @@
     @Override
     public void queryTvRadioPageSuccess(List<TvItemModel> list) {
 
-        // A null or empty result returns at once, so the previous list and state view are kept.
+        isQuerying = false;
+        // A page that is not full is taken as the last one.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+        // A null or empty result returns here, so the previous list and state view are kept.
         if (list == null || list.size() <= 0) {
+            return;
+        }
+        // Later pages only extend the list; the cover and auto-play belong to the first page.
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(list);
             return;
         }
         rvItemModelList.clear();
@@ -205,8 +243,53 @@
 
     @Override
     public void queryTvRadioPageFail() {
-        // A failed query shows the empty-data view and leaves the list unchanged.
+        isQuerying = false;
+        // A failed later page keeps the rows on screen and is asked for again on a later scroll.
+        if (requestedPage > FIRST_PAGE) {
+            requestedPage--;
+            return;
+        }
+        // A failed first page shows the empty-data view and leaves the list unchanged.
         mStateLayout.showEmptyDataView();
+    }
+
+    private void queryPage(int page) {
+        requestedPage = page;
+        isQuerying = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageNum", String.valueOf(PAGE_SIZE));
+        mPresenter.queryTvRadioPrograms(map, "radio", "");
+    }
+
+    private void loadNextPage() {
+        if (isQuerying || !hasMorePages) {
+            return;
+        }
+        queryPage(requestedPage + 1);
+    }
+
+    /**
+     * Adds the programs that are not in the list yet. Rows are marked by id, so a program that
+     * turns up on two pages must not appear twice.
+     */
+    private void appendPage(List<TvItemModel> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (TvItemModel item : rvItemModelList) {
+            knownIds.add(item.get_id());
+        }
+        int oldSize = rvItemModelList.size();
+        for (TvItemModel item : list) {
+            if (knownIds.add(item.get_id())) {
+                rvItemModelList.add(item);
+            }
+        }
+        // A page with nothing new means there is nothing further to load.
+        if (rvItemModelList.size() == oldSize) {
+            hasMorePages = false;
+            return;
+        }
+        liveRadioListAdapter.notifyDataSetChanged();
     }
 
 
